The layers panel always opens scrolled to its top row. Someone working on stickers near the bottom of a long list loses their place whenever the panel closes, even if they only opened one sticker's context menu, and has to scroll down again each time. Reopening the panel should show the same part of the list as before. That should also work when stickers were reordered or deleted in the meantime, including the one they were looking at. If a sticker was added since the panel closed, or nothing was shown before, it should open at the top as today.

Each time the panel opens, `onOpen` adds the current stickers to the adapter, calls `notifyDataSetChanged` and then scrolls to `stickerLayers.size - 1`. The list uses a reversed layout, so that position is the top row. Nothing in this path considers where the list stood earlier, and `onExit` clears the adapter without recording anything. The lost place is therefore a direct result of how opening works, not a side effect of timing.

The context menu makes this most annoying. Pressing a row opens that sticker's menu and fades the panel out, so a user who tidies up several low stickers one after another starts from the top every time. The place has to be recorded in `onContextMenuPressed` as well as in `onExit`. The fade listener probably ends up closing the panel properly, but that still has to be checked, and recording in both places means I do not depend on it.

The simplest approach would be to keep the adapter position and scroll back to it. That fails as soon as the list changes, because a position is only an index. If a sticker below the remembered one is deleted, the same index refers to a different sticker. I therefore remember the sticker objects in their row order, together with the index of the reference row, and look the sticker up again on opening. The comparison is by reference, since I want the same sticker and not one that merely compares equal.

Saving the layout manager's own instance state is the other obvious candidate. It also restores by position, so it has the same weakness, and it gives me no way to notice that a sticker was added or deleted. It would be shorter, but wrong in exactly the cases that the context menu makes likely.

For the reference row I take the lowest row on screen. In the reversed layout position 0 sits at the bottom, so `findFirstVisibleItemPosition` returns that row. The choice matters because `scrollToPositionWithOffset` measures from the bottom edge in a reversed layout. `OrientationHelper` gives me the end of the padded area and the decorated end of the row including its margin, and their difference is the offset the layout manager expects. A partly clipped row gives a negative offset, which is valid.

Take twelve stickers at positions 0 to 11, with the list scrolled so that position 2 is the lowest visible row and 30 pixels of it hang below the edge. Today, closing and reopening calls `scrollToPosition(11)`, and the user is back at the top. With the new code the recorded position is 2 and the offset is -30. Reopening finds the same sticker at index 2 and calls `scrollToPositionWithOffset(2, -30)`, which shows the same rows as before.

Now suppose the user deletes that very sticker from its context menu. Eleven stickers remain, and today the panel scrolls to position 10. With the new code the deleted sticker is not found, so the search continues with the stickers that stood above it. The one that used to be at position 3 is now at index 2, so the call is again `scrollToPositionWithOffset(2, -30)`. Only when nothing at or above the old place survives does the search go downwards, nearest first. If the shorter list would leave a gap, the layout manager corrects it during layout.

An added sticker is different. The last sticker sits in the top row, and a new one most likely goes to the end of the list, so the user probably expects to see it. If any current sticker was not among the remembered ones, I fall back to the existing scroll to `stickerLayers.size - 1`. With a thirteenth sticker in the example, that is position 12, as it is today. The same rule covers a controller that supplies entirely different stickers, because all of them count as new.

Closing can happen more than once for a single opening, for instance when the background is tapped during the fade. By the second call the adapter is already empty, and recording an empty list would wipe out the useful place. `rememberListPlace` therefore returns early when there are no items. If there are items but no row has been laid out, there is no meaningful place, so it forgets the old one and the next opening starts at the top.

The order of operations in `onExit` matters, because the rows have to be copied before `items.clear()` runs. In `onContextMenuPressed` I record before the menu opens, so nothing the menu does can affect what is stored. Reordering needs no extra work, since the adapter has already moved the row when the move callback runs. The copy taken at closing time then reflects the new order.

Remembering sticker objects means the view refers to them while the panel is closed, including any that are deleted in that period. The references are dropped at the next opening, whether or not the place can be restored. I consider that acceptable for a short list, and weak references would add complexity for little gain. Since each place is used only once, a second `onOpen` without a close in between scrolls to `stickerLayers.size - 1` as it does now.

The layout manager is now kept in a private field, because the generic `layoutManager` property of the recycler view would need a cast at each use. `scrollToPosition` on the recycler view stops a running fling by itself, whereas calling the layout manager directly does not, so I call `stopScroll` first when restoring. Construction and the public members stay compatible for `CreateFlowController`, which takes a `LayersView` as a parameter.

Tests should lay out a list taller than its viewport, scroll down, close and reopen, and check both the lowest visible sticker and its offset. Further cases should delete the reference sticker, delete one below it, reorder rows before closing, and add a sticker, which must bring back the top row. A double `onExit` should keep the place, and opening with no stickers should behave as it does now. One case should go through the context menu instead of the background tap, because that path records the place separately.

@@ -2,8 +2,10 @@
  * Shows the filter's stickers as a list whose rows can be dragged to reorder, and sends each move
  * to the active scene's sticker order. The constructor inflates the layout, adds drag-and-touch
  * handling to the list and passes two callbacks to the adapter: one for moves and one for the
- * context menu. onOpen fills the adapter from cameraController. onExit empties the adapter and
- * uses the listener's editor to hide and close the panel and resume editing.
+ * context menu. onOpen fills the adapter from cameraController and returns to the part of the list
+ * that was on screen when the panel last closed, or to the top if a sticker was added since.
+ * onExit remembers that place, empties the adapter and uses the listener's editor to hide and
+ * close the panel and resume editing.
  */
 package com.giphy.messenger.fragments.create.views.edit.layers
 
@@ -15,6 +17,7 @@
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.giphy.messenger.R
 import unnamed.AppLogger
@@ -50,6 +53,13 @@
      */
     var layerViewListener : LayerViewListener? = null
 
+    private val layoutManager : LinearLayoutManager
+
+    /**
+     * Set when the panel closes and used up by the next onOpen; null means open at the top.
+     */
+    private var listPlace : ListPlace? = null
+
     init {
         val proxy = LayersHelper()
 
@@ -64,7 +74,8 @@
         layersAdapter = LayerAdapter(::onLayerMoved, ::onContextMenuPressed)
         // reverseLayout is true, so position 0 sits at the bottom and the last sticker sits at the
         // top.
-        binding.recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, true)
+        layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL, true)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = layersAdapter
         binding.recyclerView.setOnTouchListener(TouchHandler(this))
 
@@ -77,6 +88,8 @@
     }
 
     override fun onExit() {
+        // Must run before the rows are cleared, because it copies them.
+        rememberListPlace()
         // Cleared here so the addAll in the next onOpen doesn't list the stickers twice.
         layersAdapter.items.clear()
         layerViewListener?.let {
@@ -93,8 +106,54 @@
         AppLogger.logger.log("got ".plus(stickerLayers.size).plus(" stickers"))
         layersAdapter.items.addAll(stickerLayers)
         layersAdapter.notifyDataSetChanged()
-        // With 3 stickers this scrolls to position 2, the top row in the reversed layout.
-        binding.recyclerView.scrollToPosition(stickerLayers.size - 1)
+        if (!restoreListPlace()) {
+            // With 3 stickers this scrolls to position 2, the top row in the reversed layout.
+            binding.recyclerView.scrollToPosition(stickerLayers.size - 1)
+        }
+    }
+
+    /**
+     * Records which rows are on screen. An empty adapter leaves the earlier place alone, because
+     * onExit can run again after it has cleared the rows.
+     */
+    private fun rememberListPlace() {
+        if (layersAdapter.items.isEmpty()) {
+            return
+        }
+        // Position 0 sits at the bottom, so the first visible position is the lowest row on screen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            listPlace = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(row)
+        listPlace = ListPlace(layersAdapter.items.toList(), position, offset)
+    }
+
+    /**
+     * Returns false, without scrolling, when the list should open at the top instead.
+     */
+    private fun restoreListPlace(): Boolean {
+        val place = listPlace ?: return false
+        // Used only once, so that deleted stickers are not kept alive here.
+        listPlace = null
+        val items = layersAdapter.items
+        if (items.any { item -> place.stickers.none { it === item } }) {
+            return false
+        }
+        // The remembered sticker may be deleted: try it first, then those above it, then below.
+        val candidates = place.stickers.drop(place.position) + place.stickers.take(place.position).reversed()
+        for (candidate in candidates) {
+            val position = items.indexOfFirst { it === candidate }
+            if (position >= 0) {
+                binding.recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -107,10 +166,11 @@
     }
 
     /**
-     * Opens the sticker's context menu in the editor, then fades the panel out over 500 ms; the
-     * fade runs even without a listener.
+     * Remembers the list's place, opens the sticker's context menu in the editor, then fades the
+     * panel out over 500 ms; the fade runs even without a listener.
      */
     private fun onContextMenuPressed(sticker: Codec) {
+        rememberListPlace()
         layerViewListener?.let {
             (it as ToolViewCallbacks).source.editView.viewModel.touchController?.openContextMenuForSticker(sticker)
         }
@@ -121,4 +181,10 @@
         return this
     }
 
+    /**
+     * The stickers in row order, the position of the lowest visible one, and the distance in pixels
+     * from that row's bottom up from the list's bottom edge; negative when the row is clipped.
+     */
+    private class ListPlace(val stickers: List<Codec>, val position: Int, val offset: Int)
+
 }
